The elder's talk is tested for a yes and for a no, but nothing shows that a refusal can be taken back. A player who says no and later asks him again should get the same two lines, the same task offer, and everything a first-time yes unlocks. Cover that path. Check the unlocks in exactly the same way as the existing yes case, so the two cannot drift apart.

The first test takes the elder's task with talkTo(1, YES), confirms it with OK and plays ten frames. It then asserts the outcome inline: the task state is 1, TryFlyTime is 0, the shop is open, petZhaohuan is set, title 40 is 1, and the field status is 4. The refusal test asserts the reverse: task 0, TryFlyTime 10, the shop closed and status 4. What neither covers is the player who refuses and then comes back. A refusal branch that quietly marks the task as declined, or that leaves the talk in a state where the question no longer leads to the task screen, would pass both tests today.

The new case follows that path. talkTo(1, YES, NO, YES) walks past the first line, refuses at the question and passes the refusal line. Its third shown string must still be "那就等你改变主意吧。", and the task must still be 0. A second talkTo(1, YES) should then show exactly the two lines the first test expects, with a UI_Task at the head of game.nother. After OK and ten frames of play, the outcome must equal the plain yes case. For that input the current suite asserts nothing. With the new test, a regression that leaves nGameTask[0][0] at 0, or TryFlyTime at 10, fails in the shared unlock check after the second talk.

I want the unlock check written once. If the new test copies the six assertions from the first test, the two copies will drift the next time the elder's reward changes. So I move them into a private helper that sits next to the first test and call it from both places. Every check stays: same values, same order, same comment on flight. Only their location changes, so the first test is not weakened. The helper takes no arguments because both paths must lead to the very same state. It needs no throws clause, since it only reads fields of game and disp and calls game.getSetStatus.

I do not vary the answer keys any further, for example OK instead of YES on the text lines. The existing tests already settle how back behaves on a text. Here the point is only that a refusal locks nothing.

There is an edge case in ordering. The new test checks that nGameTask[0][0] is still 0 right after the refusal and before asking again. Without that check, a refusal that wrongly took the task would also end in state 1 and slip through. I also assert the UI_Task offer before pressing OK, as the first test does. That way a missing offer shows up at the talk rather than later as a wrong unlock.

@@ -22,6 +22,11 @@
 		assertTrue(game.nother.elementAt(0) instanceof UI_Task); // his task is offered
 		press(OK);
 		play(10, 0);
+		assertElderTaskTaken();
+	}
+
+	/** What taking the elder's task leaves behind, however the talk got there. */
+	private void assertElderTaskTaken() {
 		assertEquals(1, game.nGameTask[0][0]);
 		assertEquals(0, game.player.TryFlyTime); // flight unlocked
 		assertTrue(disp.ShopOpen);
@@ -42,6 +47,19 @@
 		assertEquals(10, game.player.TryFlyTime);
 		assertFalse(disp.ShopOpen);
 		assertEquals(4, game.getSetStatus(0, 0, false));
+	}
+
+	@Test
+	public void aNoIsNotFinalAndAskingAgainTakesTheTask() throws Exception {
+		newGame();
+		assertEquals("那就等你改变主意吧。", talkTo(1, YES, NO, YES).get(2));
+		assertEquals(0, game.nGameTask[0][0]); // refused, nothing taken
+		// the refusal locks nothing: asked again, he says and offers what he did the first time
+		assertEquals(List.of("村外的野狼越来越多了，大家都不敢出门。", "你能帮我赶走两只野狼吗？"), talkTo(1, YES));
+		assertTrue(game.nother.elementAt(0) instanceof UI_Task);
+		press(OK);
+		play(10, 0);
+		assertElderTaskTaken();
 	}
 
 	@Test
